A request sent with a reply listener waits forever. If the server never answers, the listener is never called and the request's id, name and listener stay in the pending maps for the life of the socket. Callers have no way to tell an unanswered request apart from a slow one, so betting or sit-down screens can hang with no feedback.

Callers should be able to give a time limit when they send a command. If no reply arrives in time, their listener is told once that the request timed out. A reply that arrives later is then ignored.

Today `sendEx` takes a fresh id from `packet_id`. When `waitResonse` is true it stores the command name in `queue` and the listener in `callbackMap`, both keyed by that id, and hands the packet to the send thread. Apart from `disconnect` clearing `queue`, the only thing that ever removes those entries is a reply. `onResponse` removes the name from `queue` for a positive 0xf1 id, and `doEvent` removes the callback from `callbackMap` just before calling it. `disconnect` clears `queue` but leaves `callbackMap` alone. So a lost reply leaves the listener stuck for good, and nothing tells the caller that anything went wrong.

I want an opt-in time limit per request. The natural entry point is one more overload, `sendEx(name, params, listener, long timeoutMillis)`. It delegates to the existing `sendEx(name, params, listener, true)`, because a time limit only makes sense when the reply is being waited for. It then schedules a check for that id after the given delay. The parameter type is `long`, and the existing fourth parameter is a `boolean`, so the overloads cannot be confused. Every current call keeps its exact behaviour. A timeout of zero or less, or a return of -1 because the socket was not connected, schedules nothing.

For the delay I use a `java.util.Timer` built as a daemon, so it matches the daemon event and send threads that `init` starts. It lives in a final field. I thought about making `TaskExecutor` poll deadlines instead, but that thread blocks in `eventQueue.take()` and only wakes when an event arrives. Bolting deadlines onto it would mean changing it to a timed poll and adding bookkeeping. A single timer thread with one `TimerTask` per timed request is smaller and leaves the dispatch loop untouched.

The core of the change is who wins when the reply and the timeout arrive close together. `queue` is a `ConcurrentHashMap`, and the reply side already goes through `queue.remove(id)`. So the new `onTimeout(pid)` also starts with `queue.remove(pid)`. If that returns null, either the reply was already matched or `disconnect` cleared the map, and the timeout does nothing. If it returns the name, the reply has not been matched yet. In that case a later reply finds no entry in `queue` and stays untyped in `onResponse`. Exactly one of the two claims the request.

When the timeout wins, I build a `GameEvent` with a new public type `TIMEOUT` and the request id as its xid, and post it through `onEvent` like the connection events. I deliberately leave the listener in `callbackMap` rather than calling it from the timer thread. `doEvent` then removes it by xid and calls it on the event thread, so callers never see their listener on a foreign thread. The callback still fires at most once and still runs before any type listeners. Since the event is typed `TIMEOUT`, listeners registered for that type through `addListener` also hear about every timed-out request, which is a useful global hook. Because the type is set, `doEvent` skips the JSON check, just as it does for `CONNECT`, and the empty event never has its data parsed.

Take an example: `sendEx("BET", {a=10}, l, 5000)` while connected, with the id counter at 4. It sends "BET -a10 -x5" and returns 5, the same as the boolean overload would. If a 0xf1 reply with id 5 arrives after 200 ms, `onResponse` removes "BET" from `queue` and types the event "BET", and `l` receives it. At 5000 ms `onTimeout(5)` finds nothing in `queue` and stays quiet. If no reply comes, then at 5000 ms `onTimeout(5)` removes "BET" and posts a `TIMEOUT` event with xid 5, and `doEvent` removes `l` from `callbackMap` and calls it. Under the present code that second case leaves "BET" in `queue` and `l` in `callbackMap` indefinitely.

Some edge cases. A reply that arrives after the timeout has an id above zero, so `onResponse` takes the id branch and leaves it untyped. `doEvent` will still give it a type if its JSON carries a `notify` key. That is the same as what happens today to any reply whose id is unknown, and the callback is already gone, so nothing fires twice. After `disconnect`, `queue` is empty, so pending timers find nothing and stay silent. The existing comment there should say so. Timer tasks are tiny and never throw, so the one timer thread will not die on them.

Nothing outside this class has to change. `BaseSocketApi` only uses the no-argument constructor, `init`, `disconnect`, `setSessid` and `addListener`, and all of these keep their behaviour. The imports need `java.util.Timer` and `java.util.TimerTask`.

A test should pin four things. A timed request with no reply delivers exactly one `TIMEOUT` event to its listener, carrying the request id. A reply that arrives in time delivers the normal event and no timeout follows. A reply that arrives after the timeout does not reach the listener a second time. A timeout of zero behaves exactly like the existing `sendEx`.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +26,11 @@
 	public static final String EVENT_CONNECT = "CONNECT";
 	public static final String EVENT_IO_ERROR = "IO_ERROR";
 	public static final String EVENT_TABLE = "GAME";
+	/**
+	 * Delivered, with the request id as xid, when a request sent with a timeout gets no reply in
+	 * time.
+	 */
+	public static final String EVENT_TIMEOUT = "TIMEOUT";
 
 	public static final byte PACKET_VERIFY_CODE = 0x24;
 
@@ -62,6 +69,7 @@
 	private final LinkedBlockingQueue<Runnable> eventQueue = new LinkedBlockingQueue<Runnable>();
 	private final LinkedBlockingQueue<Packet> sendQueue = new LinkedBlockingQueue<Packet>();
 	private ListenerMng listenerMng = new ListenerMngImp();
+	private final Timer timeoutTimer = new Timer("game timeout task", true);
 
 	public GameSocket() {
 		super();
@@ -167,6 +175,26 @@
 
 	public void sendEx(String name, Map<String, String> params) {
 		sendEx(name, params, null);
+	}
+
+	/**
+	 * Like sendEx with waitResonse set, but if no reply arrives within timeoutMillis the listener
+	 * (and any EVENT_TIMEOUT listeners) get one EVENT_TIMEOUT event instead, and a later reply is
+	 * ignored. A timeout of 0 or less waits forever.
+	 */
+	public int sendEx(String name, Map<String, String> params,
+			GameListener listener, long timeoutMillis) {
+		final int pid = sendEx(name, params, listener, true);
+		if (pid > 0 && timeoutMillis > 0) {
+			timeoutTimer.schedule(new TimerTask() {
+
+				public void run() {
+					onTimeout(pid);
+				}
+
+			}, timeoutMillis);
+		}
+		return pid;
 	}
 
 	public void onResponse(byte[] data) {
@@ -279,8 +307,20 @@
 	@Override
 	public void disconnect() {
 		super.disconnect();
-		// A reply that arrives later for a dropped id gets no type from the queue.
+		// A reply that arrives later for a dropped id gets no type from the queue, and a pending
+		// timeout for it no longer fires.
 		queue.clear();
+	}
+
+	private void onTimeout(int pid) {
+		// Whoever removes the id from queue first, onResponse or this, owns the request.
+		if (queue.remove(pid) == null)
+			return;
+		// The callback stays in callbackMap so doEvent calls it on the event thread.
+		GameEvent evt = new GameEvent();
+		evt.setType(EVENT_TIMEOUT);
+		evt.setXid(pid);
+		onEvent(evt);
 	}
 
 	// 发送处理器
